When the travel advisory request fails with server errors, the caller only learns the first error, and only when it is a plain string. If the server puts an object or a number first in its errors array, the request thread ends with an exception and the caller hears nothing at all. On success, the caller gets only a storage key, so it cannot tell how many countries came back without loading the stored JSON.

The code 6 reply should always arrive and should carry every string error the server sent. The code 1 reply should also say how many countries the advisory covers. The existing codes and keys must stay as they are.

The fetch itself is fine. The URL is built and sent, and the reply is sorted into four outcomes, each sent to the caller's Handler as a numeric code. Code 1 is sent when the reply has a countries array. Code 3 is sent when there are no errors and no countries. Code 6 is sent when the errors array is non-empty. Code 2 covers a null reply or one where HasReachedMantic is not true. My changes stay inside the two reply branches that carry data to the caller: the code 1 branch and the code 6 branch.

The error branch has a real defect. It reads the first entry with `(String)errors.get(0)` inside a try that catches only JSONException. Since the branch is only reached when `errors.length() > 0`, index 0 exists. If the server ever sends something other than a string there, such as an object with a code and a message, the cast throws ClassCastException. Nothing catches it, so run ends before `handler.sendMessage(message)` is reached. The code 2 fallback at the bottom is never reached either. DataManager is probably run on its own thread, so the caller simply waits for a message that never comes. The comment above `message.what = 6` says an empty string is sent when the error cannot be read, but that only holds for a JSONException, not for a wrongly typed entry.

The same branch also drops information. The server sends an array, yet the caller only ever sees entry 0. If the server sends two errors, for example "Trip not found" and "Session expired", only "Trip not found" gets through.

On the success side, the code 1 bundle carries only `jsonKey`. The inline comment says so: the receiver gets only the key, not the JSON. A receiver that wants to show "advisories for N countries", or treat an empty countries array differently, has to fetch the JSON from AppController's temporary store and parse it again. That is the same array this class has already extracted as `arr`.

My plan keeps every existing code number and bundle key and adds to them. For code 6, "error" keeps its meaning: the first entry when it is a string, and an empty string otherwise. That matches what the JSONException path already does, and it now also covers wrongly typed entries. A new "errors" key carries an ArrayList of every entry that is a string, in server order, put with `putStringArrayList`. For code 1, a new "countryCount" int carries `arr.length()` next to "jsonKey". Receivers that read only the old keys see no difference.

I read the errors array with `opt` and an `instanceof String` check instead of `get` and a cast. `opt` returns null for an index out of range, and it never throws. The type check turns objects, numbers and JSON nulls into "not a string" rather than an exception. This logic goes into two small private static helpers, one for the full list and one for the first entry. The branch then stays short, and the unchecked cast goes away completely. I considered calling `toString()` on non-string entries so they would appear in the list anyway. But then a caller would show raw JSON text such as a brace-wrapped object to a user, where today it expects readable messages. Skipping those entries is the more honest choice.

I also give the four handler codes named constants at the top of the class. The values stay 1, 2, 3 and 6. The literals are currently spread through the branches, and the comments next to them are the only place their meaning is written down. Naming them keeps the rewritten branches readable, and nothing changes for receivers, which still switch on the same numbers.

Two comments become false and have to be mended. The class header says the key is sent with code 1. It should now also say that the country count goes with it, and that code 6 carries the first error and the full list of string errors. The inline comment about the receiver getting only the key needs the count added. The comment above the code 6 message is rewritten to describe "error" and "errors" as they now behave.

Here are two examples. Take a reply with HasReachedMantic true and errors `["Trip not found", "Session expired"]`. Today the handler gets code 6 with error "Trip not found". Afterwards it gets code 6 with error "Trip not found" and errors containing both strings. Now take a reply whose errors is `[{"code": 12}]`. Today the cast throws, run ends, and no message is sent. Afterwards the handler gets code 6 with error "" and an empty errors list. On success, a reply with three entries in countries today gives code 1 with only a key such as "1234568". Afterwards it gives code 1 with that key and countryCount 3.

A few edge cases. A mixed array such as `[{"code": 12}, "Session expired"]` gives error "" but errors ["Session expired"]. That is consistent, because "error" describes entry 0 only, and a caller that wants any readable message can look at the list. An empty countries array still goes down the code 1 path, because `Utils.getArrayFromJSON` returns it non-null. The count makes that case visible as 0, and it no longer takes a second parse to notice it. The code 3 and code 2 paths stay the same apart from using the named constants. The flag `errorDetected` still prevents code 2 after a code 1 or code 3, and code 6 still returns early.

No new request parameter, key format or stored data is involved. The jsonKey stays the same random decimal string, and setTempJSON still receives the full reply. One new import is needed, java.util.ArrayList. JSONException stays in use by the two remaining try blocks.

A test should pin down the following. Code 6 is always sent when errors is non-empty, whatever the entry types. "error" equals entry 0 only when that entry is a string, and is "" otherwise. "errors" keeps string entries in order and skips the rest. Code 1 carries both "jsonKey" and a "countryCount" equal to the length of countries, including 0. The numeric codes 1, 2, 3 and 6 are unchanged for each path.

@@ -3,7 +3,9 @@
  * caller's Handler. run appends the action, the city id, the trip id from AppController and a
  * timestamp to the inherited secureUrlBuilder. It then calls Utils.getJSONFromUrl on the calling
  * thread. When the reply has a countries array, the whole JSON is kept in AppController's
- * temporary store under a random key, and that key is sent with code 1.
+ * temporary store under a random key, and that key is sent with code 1 together with the number
+ * of countries. Server errors are sent with code 6, carrying the first error string and the list
+ * of every error entry that is a string.
  */
 package com.valnozo.shared;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -22,6 +25,12 @@
 public class DataManagerRequestTravelAdvisory extends DataManager
 {	
 	private static String TAG = "DataManagerRequestTravelAdvisory";
+	
+	/** Codes sent to the handler by run. Receivers switch on these values. */
+	private static final int MESSAGE_ADVISORY_READY = 1;
+	private static final int MESSAGE_REQUEST_FAILED = 2;
+	private static final int MESSAGE_NO_COUNTRIES = 3;
+	private static final int MESSAGE_SERVER_ERROR = 6;
 	
 	/**
 	 * Sent to the server as the cid parameter.
@@ -83,20 +92,22 @@
 						Bundle bundle = new Bundle();
 						// The key is a random whole number from 0 to 10000000, as text. For
 						// example, Math.random() = 0.12345678 gives 1234567.8, which rounds to
-						// "1234568". The receiver of code 1 gets only this key, not the JSON.
+						// "1234568". The receiver of code 1 gets this key, not the JSON, and
+						// "countryCount", the length of the countries array (0 if it is empty).
 						String jsonKey = Math.round(Math.random() * 10000000) + "";
 						bundle.putString("jsonKey", jsonKey);
+						bundle.putInt("countryCount", arr.length());
 						message.setData(bundle);
 						
 						AppController.sharedInstance().setTempJSON(jsonKey, json);
 						
-						message.what = 1;
+						message.what = MESSAGE_ADVISORY_READY;
 						handler.sendMessage(message);
 					}
 					else
 					{
 						// A reply with no errors but no countries array is reported as code 3.
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(MESSAGE_NO_COUNTRIES);
 					}
 					
 					errorDetected = true;
@@ -104,16 +115,12 @@
 										
 					Message message = new Message();
 					Bundle bundle = new Bundle();
-					try {
-						String errorStr = (String)errors.get(0);
-						bundle.putString("error", errorStr);
-					} catch (JSONException e) {
-						bundle.putString("error", "");
-					}
+					bundle.putString("error", firstErrorString(errors));
+					bundle.putStringArrayList("errors", readErrorStrings(errors));
 					message.setData(bundle);
-					// Only the first error string is passed on; if it cannot be read, an empty
-					// string is sent.
-					message.what = 6;
+					// "error" holds the first entry if it is a string, otherwise an empty string.
+					// "errors" holds every entry that is a string, in the order the server sent.
+					message.what = MESSAGE_SERVER_ERROR;
 					handler.sendMessage(message);
 					
 					return;
@@ -124,7 +131,42 @@
 		// Code 2 covers a null reply and a reply whose HasReachedMantic is not true.
 		if (errorDetected == false)
 		{
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MESSAGE_REQUEST_FAILED);
 		}
 	}
+	
+	/**
+	 * Collects every entry of the server's errors array that is a string, in the order the
+	 * server sent them. Entries of any other type (objects, numbers, null) are skipped so that
+	 * an unexpected error shape cannot stop the reply from reaching the handler.
+	 */
+	private static ArrayList<String> readErrorStrings(JSONArray errors)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < errors.length(); i++)
+		{
+			Object entry = errors.opt(i);
+			if (entry instanceof String)
+			{
+				result.add((String)entry);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the first entry of the errors array when it is a string, and an empty string
+	 * when it is missing or of another type. This is what the "error" key carries.
+	 */
+	private static String firstErrorString(JSONArray errors)
+	{
+		Object first = errors.opt(0);
+		if (first instanceof String)
+		{
+			return (String)first;
+		}
+		
+		return "";
+	}
 }
